The review screen forgets which tab was open whenever it is recreated, for example on rotation. After the screen is rebuilt it falls back to whatever the launching intent asked for, usually the message tab. A user who had switched to the connect tab is then moved back without warning. The screen should reopen on the tab that was showing before it was recreated.

The visible tab is held only in the `showType` field, which starts at 1 and is set again by `onClick`. When the screen opens, `initView` picks the tab from the `start_type` extra. Exactly "2" calls `onClick(connectText)`, and anything else, including a missing extra, calls `onClick(messageText)`. Nothing writes `showType` into the saved instance state. `onCreate` also ignores its `savedInstanceState` argument. So when the system destroys and rebuilds the activity, the intent decides the tab again and the user's choice is lost. Suppose a user arrives from a caller without `start_type` and switches to the connect tab. After rotation `showType` is 1, `adapter2` is back on the list, and the message tab is highlighted. The same happens the other way round when the screen was launched with "2" and the user moved to the message tab.

I want to save the tab in `onSaveInstanceState` and read it back in `onCreate`. `initView` takes no arguments, so I don't want to thread the bundle through it. Instead, `onCreate` stores the value in a new field, `restoredType`, before calling `initView`. A value of 0 there means nothing was saved. Field initializers run before `onCreate`, so the read always lands after the default and is not overwritten. I won't write into `showType` directly. The tab is still applied through `onClick`, which sets `showType`, the label colours, the background and the adapter together. Setting only `showType` would leave the labels and adapter out of step.

In `initView`, a restored value of 2 or 1 takes priority and calls the matching `onClick`. Only when it is 0 does the existing `start_type` check run, unchanged. A fresh launch with "2" still opens the connect tab, and one without the extra still opens the message tab. The branch comment has to be updated because it currently says the extra alone decides. Both requests still run in `initView` on recreation, as they do now, so the restored tab gets fresh data. `onRefresh` and `onActivityResult` keep using `showType`, which now matches the restored tab, so a pull-to-refresh after rotation re-runs the request behind the tab actually shown.

Edge cases: a bundle without the key yields 0 through the default argument of `getInt`, so it behaves like a fresh start. The key is a private constant used only inside this bundle, so no stored format or server protocol is involved. `BaseActivity` probably inherits the standard protected `onSaveInstanceState`. I override it with the same visibility and call super first, so whatever it saves is kept.

A test should pin down three cases. Opening without `start_type`, switching to connect and recreating the activity should leave `showType` at 2 with `adapter` on the list. Opening with `start_type` "2", switching to message and recreating should give `showType` 1. A fresh launch should behave exactly as before for the extra being "2", another value, or absent.

@@ -61,7 +61,25 @@
         // them to the list.
         adapter = new ApplyReviewAdapter(activity, new ArrayList<ApplyReviewBean.DataBean>());
         adapter2 = new NewBusinessGroupMessageAdapter(activity, new ArrayList<JoinListsBean.DataBean>());
+        // A recreated screen (for example after rotation) reopens on the tab it showed before;
+        // 0 means nothing was saved and the start_type extra decides.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+        }
         initView();
+    }
+
+    private static final String KEY_SHOW_TYPE = "show_type";
+
+    /**
+     * Tab saved by onSaveInstanceState before the screen was recreated, or 0 on a fresh start.
+     */
+    int restoredType = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
     }
 
     @Override
@@ -84,9 +102,14 @@
             }
         });
 
-        // A start_type extra of exactly "2" opens on the connect tab; a missing extra or any other
-        // value falls back to the message tab, which also sets showType to 1.
-        if(getIntent().getStringExtra("start_type")!=null&&getIntent().getStringExtra("start_type").equals("2")){
+        // A tab saved before the screen was recreated wins. Otherwise a start_type extra of
+        // exactly "2" opens on the connect tab; a missing extra or any other value falls back to
+        // the message tab, which also sets showType to 1.
+        if (restoredType == 2) {
+            onClick(connectText);
+        } else if (restoredType == 1) {
+            onClick(messageText);
+        } else if(getIntent().getStringExtra("start_type")!=null&&getIntent().getStringExtra("start_type").equals("2")){
             onClick(connectText);
         }else{
             onClick(messageText);
